Small card items are hard to hit with a finger. Hit testing on a card item only accepts touches that fall strictly inside its drawn rectangle, so a small head or body bitmap, or a thin label, has a tappable area no bigger than what is painted. There should be an optional, per-item margin that widens the area that counts as a tap, separately for the horizontal and vertical directions. Drawing and the anchor point must stay as they are. With no margin set, hit testing must behave exactly as it does today.

Today containsPoint hands the point straight to bounds.contains. The bounds are set by the three factories. For createFromRect and createFromBitmap they are the bitmap's own size. For createFromBounds they are whatever width and height the caller passes. So the tappable area is exactly the painted area. A 40 by 30 pixel icon gives a 40 by 30 pixel target. That is small for a fingertip, and a label with a small height is worse. Nothing in the class lets the touch area differ from the drawn area.

The view takes each item in cardItems, asks containsPoint for the touch coordinates, and then reports the item's options to its listener. That makes containsPoint the single place where hit testing is decided. The margin belongs there, not in every caller.

I want two paddings, one horizontal and one vertical, stored on the item and starting at 0. Icons are often wider than tall, and labels are short and wide. A single value would force the same reach in both directions, and that can make neighbouring rows overlap sooner than needed. I also add a one-argument setter that applies the same value to both directions. I keep the fields private and go through setters so the values can be checked once on the way in. The package already reaches straight into bounds and items, but a padding field written directly could hold a negative number, and nothing would stop it.

The check accepts only a finite positive number and turns anything else into 0. A negative padding would shrink the hit area below the drawn area, and that contradicts the purpose. NaN must not slip through either. Math.max(0, NaN) yields NaN, and every comparison against NaN is false, so the item would quietly become untappable. Writing the test as "not greater than zero" catches NaN along with zero and negatives. An infinite padding would make one item swallow every touch on the card, so I reject that as well.

The widened rectangle is built as a fresh RectF each time it is asked for: bounds.left minus hitPaddingX, bounds.top minus hitPaddingY, bounds.right plus hitPaddingX, bounds.bottom plus hitPaddingY. I make that available through a getter. A caller can then draw the touch area while debugging, or check it against other items, and nothing can change bounds by mistake. This follows the way getItemsArray hands out a copy instead of the live list.

containsPoint keeps its name and signature. When both paddings are exactly 0 it still calls bounds.contains(x, y) directly, so behaviour and edge handling are unchanged for every existing item. Only when a padding is set does it test against the widened rectangle, using the same RectF.contains. Reusing RectF.contains keeps the edge rules the same in both cases: the left and top edges count as inside, the right and bottom edges do not, and an empty rectangle matches nothing.

That last rule changes meaningfully with padding. A createFromBounds item given width 0 has an empty bounds today, and bounds.contains rejects every point. With a positive horizontal and vertical padding the widened rectangle has real size, so that item becomes tappable. I think that is correct, because a sliver you cannot hit is exactly what the padding is for. A test should still pin it down, so it is clearly intended.

I considered an alternative that the code seems to invite. The factories could simply compute larger bounds. But bounds drives more than hit testing. getAnchorX and getCenterY derive the reference point from it, createFromBitmap's right and bottom define where the bitmap sits, and the view probably draws the bitmap and label from bounds.left and bounds.top. Inflating bounds would move the anchor of type 3 items, since anchorMode 1 returns bounds.left, and would probably shift drawing too. Keeping the padding separate leaves every current use of bounds untouched.

There is one more caller pattern to respect. The view also asks one item's containsPoint whether another item's anchor lies inside it, to detect overlapping items. That is a geometric question about the drawn rectangles, not about finger reach. If an item carries padding, such an overlap test would start reporting overlaps between items that do not visually overlap. So I add a strict test that always checks the bare bounds, whatever the padding, and document containsPoint as the touch test. Existing calls keep getting exactly what they get now, because no item has padding until someone sets it. The view can move its overlap check to the strict method whenever it starts using padding.

A worked example: createFromBitmap with x 100, y 50 and a 40 by 30 bitmap gives bounds from 100 to 140 horizontally and from 50 to 80 vertically. A touch at (96, 60) falls outside today, and it still falls outside with no padding set. After setHitPadding(8), the hit rectangle runs from 92 to 148 and from 42 to 88, so (96, 60) becomes a hit. The strict bounds test still says false for it.

A second example is about the right edge. A touch at (140, 60) is rejected today, because RectF.contains treats the right edge as outside. With padding 0 it is still rejected. With padding 8 it is accepted, because 140 now lies well inside the widened rectangle, which ends at 148. A negative call such as setHitPadding(-5, 3) leaves hitPaddingX at 0 and sets hitPaddingY to 3. That widens the area only vertically, to 47 through 83.

The class header comment currently describes containsPoint as plain hit testing. I rewrite it to mention the optional padding and the separate strict test, so it stays true. The padding getters sit next to the setters, and the checking helper goes at the end of the class next to getItemsArray. It is private and static because it touches no instance state.

Tests should establish several things. A freshly created item of each of the three types answers containsPoint exactly as bounds.contains does, including at the right and bottom edges. A point just outside the bounds becomes a hit once padding covers it, and misses again past the padding. Horizontal and vertical padding act independently. Negative, NaN and infinite inputs read back as 0 from the getters. getHitBounds returns a copy, so changing it leaves bounds and later hit tests unchanged. The strict test ignores padding. A zero-width createFromBounds item becomes tappable only once padding is set.

Finally, getAnchorX, getCenterY, the factories, items, randomOffset and the option accessors all stay as they are. No caller that exists today can observe a difference until it chooses to set a padding.

@@ -3,7 +3,9 @@
  * and label, and a float bounding rectangle. The private constructor forces callers through the
  * three factories. The factories differ only in the type code they set (1, 2 or 3) and in how they
  * compute the bounds. containsPoint does hit testing, while getAnchorX and getCenterY give the
- * item's reference point, with the x value following anchorMode.
+ * item's reference point, with the x value following anchorMode. Items may carry an optional hit
+ * padding that widens the area containsPoint accepts beyond the drawn bounds, separately for the
+ * horizontal and vertical directions; boundsContain always tests the bare bounds.
  */
 package com.ixneren.vc.cards;
 
@@ -84,6 +86,31 @@
         private CardItem() {
         }
 
+        /**
+         * Widens the tappable area by horizontal pixels on the left and right and by vertical
+         * pixels above and below. Negative, NaN or infinite values count as 0, so the area never
+         * shrinks below bounds. Drawing and the anchor point keep using bounds.
+         */
+        public void setHitPadding(float horizontal, float vertical) {
+            hitPaddingX = sanitizePadding(horizontal);
+            hitPaddingY = sanitizePadding(vertical);
+        }
+
+        /**
+         * Same as setHitPadding(padding, padding).
+         */
+        public void setHitPadding(float padding) {
+            setHitPadding(padding, padding);
+        }
+
+        public float getHitPaddingX() {
+            return hitPaddingX;
+        }
+
+        public float getHitPaddingY() {
+            return hitPaddingY;
+        }
+
         int type;
 
         /**
@@ -97,6 +124,14 @@
 
         Bitmap bitmap;
         RectF bounds = new RectF();
+
+        /**
+         * Extra distance, in pixels, by which the tappable area reaches beyond bounds to the left
+         * and right (hitPaddingX) and above and below (hitPaddingY). Both start at 0, so hit
+         * testing matches bounds exactly until a padding is set.
+         */
+        private float hitPaddingX = 0;
+        private float hitPaddingY = 0;
         String label;
         /**
          * Fixed at construction, between 0 and 299 inclusive.
@@ -117,8 +152,33 @@
             return (bounds.top + bounds.bottom) / 2;
         }
 
+        /**
+         * Touch hit test against bounds widened by the hit padding. The edges follow
+         * RectF.contains: left and top are inside, right and bottom are not. Without padding
+         * this is the same as boundsContain.
+         */
         public boolean containsPoint(float x, float y) {
+            if (hitPaddingX == 0 && hitPaddingY == 0) {
+                return bounds.contains(x, y);
+            }
+            return getHitBounds().contains(x, y);
+        }
+
+        /**
+         * Tests the drawn bounds only, ignoring any hit padding. Useful for geometric checks such
+         * as whether another item's anchor lies on this item.
+         */
+        public boolean boundsContain(float x, float y) {
             return bounds.contains(x, y);
+        }
+
+        /**
+         * @return a new rectangle covering bounds plus the hit padding; changing it does not
+         * change bounds
+         */
+        public RectF getHitBounds() {
+            return new RectF(bounds.left - hitPaddingX, bounds.top - hitPaddingY,
+                    bounds.right + hitPaddingX, bounds.bottom + hitPaddingY);
         }
 
         public boolean hasMultipleItems() {
@@ -140,4 +200,12 @@
             }
             return ret;
         }
+
+        private static float sanitizePadding(float value) {
+            // "not greater than 0" also catches NaN, for which every comparison is false
+            if (!(value > 0) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
